Rows keep a stale status badge when they are rebound without a person. updateBadge returns early when the tag is null and leaves the badge exactly as the previous bind left it, so a row that has no person can still show the "left the company" or "not opened" text of whoever was there before.

A bind without a person should leave the badge hidden, through updateBadge and updatePersonBadge alike. Results for real people must stay as they are: nothing for the current user or for an empty name, leave before not opened. A null badge is still ignored.

The job of updateBadge is to make the badge agree with the person a row shows now. For a real person it does that: it hides the badge, then shows the leave text or the not-opened text if one applies. For a null tag it does something else. It returns before any call on the badge, so the badge keeps whatever state it had. The comment above the method even records this, saying that an earlier badge stays visible.

That matters because these holders serve list rows, and rows are probably reused as the list scrolls. The method's own comment about clearing a badge left from a previous bind already assumes such reuse. A row bound to someone who has left and then bound again with no person goes on claiming that somebody has left. The user sees a status attached to nobody, or to whatever else the row now displays.

The cause is purely one of order. The call that clears the badge sits below both the null test and the self test. The self branch makes up for this with its own hide call, and the final else branch hides once more although the badge is already hidden by then. Only the null branch lacks a hide, so the rule that the badge starts out hidden holds on every path but that one.

The smallest cure would be one more hide call inside the null branch. I would rather not do that, because it keeps the arrangement that produced the gap: each early exit has to remember to clean up for itself. Clearing the badge once, straight after the badge null test and before anything looks at the tag, makes the rule hold for every exit, including one that somebody adds later.

With the clearing at the top, what remains is a plain question: may this person carry a badge at all? There are three reasons for no, namely no person, the current user, and an empty name. I gather them in a small private static method, canShowBadge, that returns a boolean. The name test is written twice today, once in each condition, so moving it there leaves the two status branches asking only about status. The else branch then has nothing left to do and goes away.

Take a badge that shows the leave text from an earlier bind, and call updateBadge with a null tag. Under the present lines the badge is not null, the tag is, the method returns, and the leave text stays on screen. Under the new lines hide runs first, canShowBadge returns false for the null tag, and the method returns with the badge hidden.

Now take a person who is not the current user, with a non-empty name, for whom isAcitived and hasOpened are both false. Today the badge is hidden, the first condition holds, and setLeaveBadge is called with true. Afterwards the badge is hidden, canShowBadge returns true, the first condition holds again, and the same call is made with the same margin. If the name is empty instead, both conditions fail today and the else branch hides the badge; in the new form canShowBadge returns false and the badge stays hidden from the first call. The outcome matches in both cases.

The order inside canShowBadge needs care. The null test on the tag has to come first, since the other two read its fields. The id keeps its own null test before equals, so a person without an id skips the self comparison and goes on to the name test, just as now. One small difference is that isAcitived and hasOpened are no longer asked about a person with an empty name. They are probably simple queries, so I do not expect that to matter, but it is worth a glance at PersonDetail.

The other helpers keep their signatures and behaviour. The chat message holder calls showInactiveBadge and showBadgeText directly, and the organisation members provider calls setLeaveBadge with false to hide its badge; none of that passes through updateBadge. The visible difference is for callers that pass a null tag to updateBadge or updatePersonBadge: the badge is now hidden where it used to be left alone. Anyone who relied on null meaning "leave it as it is" would notice, so the remaining callers should be checked for that, though it would be an odd thing to want. The comments on both methods and the one at the head of the class have to state the new rule.

A test should bind a person who gets the leave text, bind null on the same badge, and check that the last thing the badge received is a hide. The same sequence should be repeated starting from the not-opened text and once through updatePersonBadge. Beside it I would pin the cases that must not move: the current user, an empty name, a missing id, the leave text winning when both flags are false, and a null badge being ignored.

@@ -1,8 +1,9 @@
 /*
  * Base for list-row view holders. It keeps the Context and an optional BadgeView, and gives static
  * and instance helpers that show or hide a status badge. updateBadge picks the badge for a
- * PersonDetail and delegates to the leave and not-opened helpers. Subclasses implement
- * bindAttributes, which CommonListItem calls right after creating the holder.
+ * PersonDetail and delegates to the leave and not-opened helpers; without a person it hides the
+ * badge. Subclasses implement bindAttributes, which CommonListItem calls right after creating the
+ * holder.
  */
 package com.galvonex.ui.common;
 
@@ -84,6 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether the row's person may carry a status badge at all. The status itself is not
+     * looked at here.
+     */
+    private static boolean canShowBadge(PersonDetail tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        // tag.id is null-checked first, so a tag without an id skips the self test instead of
+        // throwing.
+        if (tag.id != null && tag.id.equals(Me.get().id)) {
+            // 自己不显示
+            return false;
+        }
+
+        return !StringUtils2.isEmpty(tag.name);
+    }
+
     public abstract void bindAttributes(AttributeSet attributeSet);
 
     public void hideBadge(BadgeView badge) {
@@ -94,10 +114,10 @@
     }
 
     /**
-     * A null badge or null tag returns without touching the badge, so an earlier badge stays
-     * visible. The checks run in order: leave first, then not opened. A person who is neither
-     * activated nor opened therefore shows the leave text. A person with an empty name always ends
-     * up hidden.
+     * Brings the badge in line with the person the row shows now. It is hidden first and stays
+     * hidden for a null tag, for the current user and for a person with an empty name. For anyone
+     * else the checks run in order: leave first, then not opened. A person who is neither
+     * activated nor opened therefore shows the leave text. A null badge makes the call a no-op.
      */
     public void updateBadge(BadgeView badge, PersonDetail tag, int marginRight) {
 
@@ -105,36 +125,27 @@
             return;
         }
 
-        if (tag == null) {
+        // Clears any badge left from a previous bind. This comes before every check on tag, so a
+        // row that is now without a person does not keep the badge of the one before.
+        badge.hide();
+
+        if (!canShowBadge(tag)) {
             return;
         }
 
-        // tag.id is null-checked first, so a tag without an id skips the self test instead of
-        // throwing.
-        if (tag.id != null && tag.id.equals(Me.get().id)) {
-            // 自己不显示
-            badge.hide();
-            return;
-        }
-
-        // Clears any badge left from a previous bind before one of the branches below may set new
-        // text.
-        badge.hide();
-
         // <1> 判断离职
         // <2> 判断未开通
-        // <3> 判断其他
-        if (!tag.isAcitived() && !StringUtils2.isEmpty(tag.name)) {
+        // <3> 其他情况保持隐藏
+        if (!tag.isAcitived()) {
             setLeaveBadge(badge, true, marginRight);
-        } else if (!tag.hasOpened() && !StringUtils2.isEmpty(tag.name)) {
+        } else if (!tag.hasOpened()) {
             setUnactivedBadge(badge, false, marginRight);
-        } else {
-            badge.hide();
         }
     }
 
     /**
-     * badgeView is not assigned in this class, and while it is null this call does nothing.
+     * badgeView is not assigned in this class, and while it is null this call does nothing. Once
+     * it is set, a null tag hides it.
      */
     public void updatePersonBadge(PersonDetail tag, int marginRight) {
         updateBadge(badgeView, tag, marginRight);
